A selection rectangle on the doodle board always spans exactly the two corner points it is given, so nobody can drag out a square or, say, a 4:3 area except by steady hand. Let a single selection item be told to keep a chosen width-to-height ratio while it is dragged. The corner where the drag began must stay put, and the outline must never reach beyond the dragged area. It should be possible to read the ratio back and return to free dragging. Items that ask for no ratio must behave exactly as today.

Today updateXY stores the two points it receives in mSxy and mDxy and, when mbRectSelect is on, hands those same four numbers to updateRectPath. Nothing between the caller and the path has any say over the proportions. Whatever box the two points span is the box that gets added to mOriginPath, and adjustPath(true) then moves the item to match it.

That is fine for a free selection, but it leaves no way to ask for a square or for any other fixed shape. The touch listener creates the item with toShape and then keeps calling updateXY with the touch-down point first, so a caller wanting a ratio would have to work out the far corner itself before every call. Each such caller would also have to cope with drags that go up or left. The item already holds both corners and already owns the step from corners to rectangle, so the rule belongs here.

I want the ratio to be a property of one item, with zero meaning free. An instance field is the right home for it, not a static one. ServerDraw also builds a DoodleRect and feeds it corners taken from a rectangle of its own, and a ratio chosen for a local drag must not bend that outline. With a default of zero, updateXY skips the new step altogether, so both existing callers get the same corners in mSxy and mDxy as they do now.

The next question is which corner gives way. The first point is where the drag starts, so it stays fixed and only mDxy moves. A centred rectangle would be another choice, but it would make the starting corner drift while the finger moves, which feels wrong for a selection. Fixing the first point does mean that the two points are no longer interchangeable once a ratio is held. The comment on updateXY says the corners may come in any order, so it needs a qualification: any order still works, but the first one is the anchor.

Then there is the choice between shrinking the longer side and growing the shorter one. Growing would push the outline past the finger, and possibly past the edge of the board, into an area the user never dragged over. Shrinking keeps the result inside the dragged box, so if both points are on the board, the whole rectangle is too. The price is that a perfectly horizontal or vertical drag collapses to the starting point, because one side is zero and the other has to follow it. I accept that, since the outline opens up as soon as the drag has some extent in both directions.

Take corners (100,50) and (200,110). At present the rectangle passed on is 100 wide and 60 high, and that remains so while the ratio is zero. With a ratio of 1, the width of 100 exceeds 60 times 1, so the width drops to 60 and mDxy becomes (160,110). The result is a 60 by 60 square that still starts at (100,50).

Direction needs care, because the sides are computed as absolute lengths. Dragging from (200,150) to (100,110) with a ratio of 2 gives a width of 100 and a height of 40. Since 100 is more than 80, the width becomes 80. The far point lies left of and above the first one, so both lengths are subtracted and the corner lands at (120,110). Today the same call keeps (100,110). updateRectPath orders the corners before addRect, so it needs no change: it simply receives a different second point.

The setter has to deal with odd values. Zero, a negative number, NaN or infinity cannot describe a usable ratio, so I treat all of them as free dragging and store zero; the getter then reports what is really in force. The test ratio > 0 is already false for NaN, which leaves only infinity to rule out separately. For a positive finite ratio the division by mFixedRatio is well defined, and two identical points, which is how the touch listener first creates the item, give zero for both sides and stay where they are.

Setting a ratio does not reshape the outline on the spot; it applies from the next updateXY. The item may be holding a path that did not come from corners at all, and rebuilding from mSxy and mDxy would then replace it with something unrelated. During a drag the next move arrives almost at once, so the delay should hardly matter. Because mDxy now holds the corner actually used, the comment on those two fields has to say so.

A test should pin both examples, plus a tall drag such as (0,0) to (40,100) with a ratio of 2, which must end at (40,20). It should also check that an item with no ratio keeps its corners untouched, that a second item is unaffected by the first one's ratio, and that passing zero brings free dragging back on the next updateXY. Ratios such as 4:3 are not exact in float, so those comparisons need a small tolerance. The ratio holds for the rectangle itself; the header comment speaks of stroke-padded bounds, so the item's bounds will be slightly off it, and the test should measure getOriginPath instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular selection outline on the doodle board. updateXY turns two corner points
- * into a rectangle path in canvas coordinates (mOriginPath). adjustPath copies that path into
+ * into a rectangle path in canvas coordinates (mOriginPath), pulling the second corner in when
+ * setFixedRatio has given this item a ratio to keep. adjustPath copies that path into
  * mPath, shifted so the stroke-padded bounds start at (0,0), and keeps the canvas offset and
  * centre in the item's location and pivot. updateXY, updatePath, setColor and setSize all rebuild
  * through adjustPath, which also realigns a bitmap colour's matrix. mbRectSelect, mbHideOutline
@@ -66,11 +67,16 @@
     private int icolor = 0xB2B0;
 
     /**
-     * Last corner points passed to updateXY, in canvas coordinates.
+     * Corner points of the last updateXY, in canvas coordinates. mSxy is always the point passed
+     * in; mDxy is the one actually used, which a fixed ratio may have moved closer to mSxy.
      */
     private PointF mSxy=new PointF();
     private PointF mDxy=new PointF();
     /**
+     * Width divided by height that updateXY keeps for this item; 0 leaves the corners free.
+     */
+    private float mFixedRatio = 0;
+    /**
      * Path变化矩阵。应用于{@link #mPath}
      */
     private final Matrix mTransform = new Matrix();
@@ -95,17 +101,42 @@
         super(doodle, paintAttrs, 0, 0, 0);
     }
 
+    /**
+     * Makes updateXY keep the rectangle at the given width / height, for example 1 for a square.
+     * Only this item is affected, and the present outline stays as it is until the next updateXY.
+     *
+     * @param ratio width divided by height; 0 or any other unusable value (negative, NaN,
+     *              infinite) returns to free corners
+     */
+    public void setFixedRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio))
+            mFixedRatio = ratio;
+        else
+            mFixedRatio = 0;
+    }
+
+    /**
+     * Returns the width / height kept by updateXY, or 0 if the corners are free.
+     */
+    public float getFixedRatio() {
+        return mFixedRatio;
+    }
+
     public void setBRect(boolean bRect){
         mbRectSelect=bRect;
     }
     /**
-     * Corners may come in any order, since updateRectPath sorts them. The rectangle is added only
+     * Corners may come in any order, since updateRectPath sorts them; with a fixed ratio the first
+     * one stays in place and the second one gives way. The rectangle is added only
      * while rectangle selection is on; otherwise mOriginPath stays empty. adjustPath(true) then
      * moves the item's location and pivot to the new bounds.
      */
     public void updateXY(float sx, float sy, float dx, float dy){
         mSxy.set(sx,sy);
         mDxy.set(dx,dy);
+        if(mFixedRatio > 0) {
+            fitCornerToRatio();
+        }
         mOriginPath.reset();
         if(mbRectSelect) {
             updateRectPath(mOriginPath, mSxy.x, mSxy.y, mDxy.x, mDxy.y, getSize());
@@ -224,6 +255,25 @@
             return false;
         else
             return super.isDoodleEditable();
+    }
+
+    /**
+     * Moves mDxy towards mSxy until the sides match mFixedRatio. The longer side is shortened, so
+     * the result never leaves the dragged box. Example: (100,50)-(200,110) with ratio 1 moves
+     * mDxy to (160,110).
+     */
+    private void fitCornerToRatio() {
+        float width = Math.abs(mDxy.x - mSxy.x);
+        float height = Math.abs(mDxy.y - mSxy.y);
+        if (width > height * mFixedRatio)
+            width = height * mFixedRatio;
+        else
+            height = width / mFixedRatio;
+        // Keep the direction of the drag, which may go left or up from mSxy.
+        mDxy.set(
+                mDxy.x < mSxy.x ? mSxy.x - width : mSxy.x + width,
+                mDxy.y < mSxy.y ? mSxy.y - height : mSxy.y + height
+        );
     }
 
     private void updateRectPath(Path pPath, float sx, float sy, float dx, float dy, float pStrokeWidth){
